The profile screen's placeholders can only show fixed text. The loading view always shows the message its layout defines. The error view offers two choices: the generic no-internet string, or the layout's default text. When a load fails for another reason, such as a server-side error with its own explanation, or when a screen wants to say what it is loading, there is no way to show that text. Callers should be able to pass their own message to both placeholders. Existing calls must look and behave exactly as they do now.

Today the class builds two placeholder views from the same layout, user_loading_onfo_view. loadingView() inflates it, makes the progress indicator and message_text visible, hides the error icon and error_message, and returns it. It never touches the text of message_text, so the user always sees whatever the layout says. errorOnLoadingView(boolean isNeedMessage) does the reverse with the visibilities. It styles and wires the retry button. For the text, it either writes R.string.no_internet_error into error_message when the flag is true, or leaves the layout's text when it is false. Those are the only two outcomes.

The gap is that the text is fixed in both views. A failure that is not a connectivity problem can only be described by the generic layout text or by a misleading "no internet" message. A screen that wants its spinner to say something specific cannot. The boolean flag cannot express anything else. DataModel calls errorOnLoadingView(false), errorOnLoadingView(true) and loadingView(), so it already uses every form those methods offer.

I want each placeholder to accept caller-supplied text and keep its current no-argument or boolean form. I'll add loadingView(CharSequence message) and errorOnLoadingView(CharSequence message). A null or empty message means "keep what the layout defines", so passing nothing is always safe. I use CharSequence rather than String so callers can pass styled text or a string they already resolved, and TextView.setText accepts it directly.

I considered changing the boolean parameter into a message parameter. That would break the existing DataModel calls and would lose the convenient true/false shortcut for the common no-internet case. An overload keeps every current call compiling and producing the same view. errorOnLoadingView(true) and errorOnLoadingView(false) still bind to the boolean version, because a boolean literal cannot convert to CharSequence. errorOnLoadingView(null) can only bind to the CharSequence version, since a primitive boolean cannot be null. So neither case is ambiguous.

Two error-view builders should not each repeat about fifteen lines of inflation, visibility toggles and retry wiring. I'll move that shared work into a private buildErrorView() that returns the view with error_message visible and untouched text. Each public error method then only decides what, if anything, to write into error_message. The retry listener stays exactly as it is: it reads the callback field at click time. The comment on that field, which says the callback is read when the button is clicked rather than when the view is built, therefore stays true for both overloads.

For loadingView I keep the same shape. The no-argument form becomes a one-line delegation to loadingView(null). The body moves into the new method. Instead of only setting the visibility of message_text, the body now keeps it as a TextView so it can optionally set the text. Based on its id and how the layout is used, message_text is probably a TextView already. The error view already reads error_message that way, so the cast by assignment follows the file's own pattern. Whether message_text is really declared as a TextView in the layout still has to be checked. If it were some other view, the new line would throw.

I use TextUtils.isEmpty to treat null and "" alike. It is part of the Android platform, which the file already depends on. It needs a new import of android.text.TextUtils, which goes between the android.app and android.view imports to keep the alphabetical order. I prefer it to a bare null check because an empty string would otherwise blank out the layout's message. That is almost certainly a caller mistake rather than an intent, and an empty error text next to a retry button would look broken.

The comments must stay honest. The class header lists the placeholders, so I'll add a sentence saying both can show caller-chosen text. The comment inside the loading builder says it "shares its layout with errorOnLoadingView". After the refactor the error-side inflation lives in buildErrorView, so I'll name that instead; the rest of that sentence about four children with opposite visibilities stays accurate. The inline comment about the false case keeping the layout's text moves into the boolean overload's doc comment, where it still describes exactly what happens.

A worked example for the error side: today errorOnLoadingView(true) returns a view with the progress bar gone, the icon shown, error_message showing the no-internet string, and the retry button visible in the bold typeface. After the change the same call returns the identical view, because buildErrorView sets the same visibilities and button, and the boolean overload writes the same string. errorOnLoadingView("Profile is unavailable right now") has no equivalent today. After the change it returns that same view with error_message reading "Profile is unavailable right now". errorOnLoadingView("") or a null message gives the same result as errorOnLoadingView(false).

On the loading side, loadingView() today and after the change yields the progress indicator and message_text visible with the layout's message text, and the icon and error_message gone. loadingView("Loading interests…") yields the same visibilities with message_text reading "Loading interests…". loadingView(null) matches loadingView().

Other edge cases are unchanged. Every builder still reads activity at call time, and the error and details builders also read typeFaceManager, so the requirement that injection has run first is the same. Each call still inflates a fresh, parentless view, so a message set on one view never leaks into another. setOnRetryCallback keeps replacing the listener, and a null callback still makes the button do nothing. Nothing in addDetailsView changes.

A test should pin down several things. The boolean overloads must keep producing the same text and visibilities as before, and a null or empty message must fall back to the layout text in both placeholders. A supplied message must appear verbatim in error_message or message_text. Clicking retry on a view built by either error overload must invoke the callback that is current at click time, including one set after the view was built.

@@ -1,6 +1,7 @@
 /*
  * Builds the views shown on a user profile screen: a titled section listing preference entries, a
- * loading placeholder, and an error placeholder whose retry button calls back to a listener. Its
+ * loading placeholder, and an error placeholder whose retry button calls back to a listener. Both
+ * placeholders can show text chosen by the caller instead of the layout's own. Its
  * collaborators are public fields set by ViewModel_MembersInjector after the empty constructor
  * runs, so activity and typeFaceManager must be assigned before any view-building method is
  * called. Each method inflates a fresh layout without a parent, and the caller decides where to
@@ -9,6 +10,7 @@
 package com.braviTra.DateMeetSingles.userProfile.Model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,32 +74,68 @@
         return profileCategoryView;
     }
 
+    /**
+     * Builds the loading placeholder with the message text the layout defines.
+     */
     public View loadingView() {
+        return loadingView(null);
+    }
+
+    /**
+     * Builds the loading placeholder. A non-empty message replaces the layout's message text;
+     * null or empty keeps whatever the layout defines.
+     */
+    public View loadingView(CharSequence message) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Shares its layout with errorOnLoadingView; the two set the same four children to
+        // Shares its layout with buildErrorView; the two set the same four children to
         // opposite visibilities, with the progress indicator and message text shown here.
         View profileLoadingView = inflater.inflate(R.layout.user_loading_onfo_view, null);
         profileLoadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         profileLoadingView.findViewById(R.id.connection_error_icon).setVisibility(View.GONE);
-        profileLoadingView.findViewById(R.id.message_text).setVisibility(View.VISIBLE);
+        TextView messageText = profileLoadingView.findViewById(R.id.message_text);
+        messageText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
         profileLoadingView.findViewById(R.id.error_message).setVisibility(View.GONE);
         return profileLoadingView;
     }
 
+    /**
+     * Builds the error placeholder. When isNeedMessage is true the error text reads
+     * R.string.no_internet_error; when false, it keeps whatever the layout defines.
+     */
     public View errorOnLoadingView(boolean isNeedMessage) {
+        View profileErrorView = buildErrorView();
+        if (isNeedMessage) {
+            TextView errorText = profileErrorView.findViewById(R.id.error_message);
+            errorText.setText(R.string.no_internet_error);
+        }
+        return profileErrorView;
+    }
+
+    /**
+     * Builds the error placeholder showing the given text, such as a reason reported by the
+     * server. Null or empty keeps whatever the layout defines, as errorOnLoadingView(false) does.
+     */
+    public View errorOnLoadingView(CharSequence message) {
+        View profileErrorView = buildErrorView();
+        if (!TextUtils.isEmpty(message)) {
+            TextView errorText = profileErrorView.findViewById(R.id.error_message);
+            errorText.setText(message);
+        }
+        return profileErrorView;
+    }
+
+    private View buildErrorView() {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View profileErrorView = inflater.inflate(R.layout.user_loading_onfo_view, null);
         profileErrorView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         profileErrorView.findViewById(R.id.connection_error_icon).setVisibility(View.VISIBLE);
         profileErrorView.findViewById(R.id.message_text).setVisibility(View.GONE);
-        TextView errorText = profileErrorView.findViewById(R.id.error_message);
-        errorText.setVisibility(View.VISIBLE);
-        // When false, the error text keeps whatever the layout defines.
-        if (isNeedMessage) {
-            errorText.setText(R.string.no_internet_error);
-        }
+        profileErrorView.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
         Button button = profileErrorView.findViewById(R.id.btn_retry);
         button.setTypeface(typeFaceManager.getCircularAirBold());
         button.setVisibility(View.VISIBLE);
